On resume, the home screen trusts whatever the account and contract data contain. A profile photo whose content is not valid Base64 crashes the screen, and one that decodes but is not a readable image leaves an empty picture over the user's initials. A contract check that succeeds with something other than a contract list also crashes it, as can a pending contract reported after the user has left. None of these should take the screen down. An unusable photo should give way to the initials, an unusable contract result should count as no contracts, and no dialog should open on a closing screen.

The work in onResume is a refresh of optional details: initials, a photo, a carousel timer and a contract check. None of them is essential to the home screen, yet a bad value in one of them ends the whole activity. I want each of these inputs to fail on its own, with a sensible appearance left behind, and I want valid data to behave exactly as it does now.

The photo is the clearest case. The present code passes fileContent straight to Base64.decode, and android.util.Base64 throws an IllegalArgumentException when the input is not properly formed. Nothing around the call catches it, so the exception leaves onResume. The carousel setup that follows the photo block is never reached, and the user cannot get past the crash as long as the account data still holds the same content.

There is a second, quieter failure in the same block. The image view is set to View.VISIBLE before Glide has looked at the bytes, and no request listener is attached. If the bytes decode but do not form an image, Glide reports a failed load internally and the view stays visible with nothing in it. The initials have just been written to tvInitials, and the two views occupy the same spot on the screen, so an empty image view probably sits over a badge that would have served the user better.

Two short values show the difference. Take fileContent equal to "QUJDR", which is a complete group of four characters plus one stray character. Under the present lines the decoder rejects it, the IllegalArgumentException escapes and the activity crashes. With the new handling the exception is caught, imageBytes is null, the image view becomes View.INVISIBLE, and onResume carries on to the carousel.

Now take fileContent equal to "QUJD". It is valid Base64 and decodes to the three bytes for the letters A, B and C, which no image decoder accepts. Today the view turns visible and remains empty. Under the new lines the view still turns visible when the load starts, but onLoadFailed then hides it. A catch around the decode alone would miss this case, which matters because the Android decoder skips characters outside its alphabet, so some damaged content gets through it without an exception.

I considered making the view visible only once onResourceReady arrives, which would avoid the brief moment of an empty view. The drawback is that Glide needs a size for its target, and a view that is GONE in the layout may never be measured, so the load could wait forever. I would have to check how the layout declares ivImageProfile before relying on that. Showing the view first and hiding it on failure keeps the present order for good photos and carries no such risk.

For the hidden state I prefer View.INVISIBLE to View.GONE. An invisible view keeps its place, so anything constrained to it in the layout does not move. An invisible view also receives no touches, so a tap on that spot should reach the initials instead. That loses nothing for the user, because HomeLogadoClickListener leads to the menu under the same PROFILE access check for both action 1 and action 2, and those are probably the codes that the photo and the initials use.

When fileContent is null, I leave the visibility as it was, which is what the present code does. Missing content is an ordinary state and not an error, so it does not belong in this work. A photo hidden on one resume also has to come back when later content is good. It does, because showProfilePhoto sets View.VISIBLE at the start of every load. The listener returns false from both callbacks, so Glide still does its own handling of the target.

I catch only IllegalArgumentException, and only around the decode. A wider catch over the whole photo block would also swallow programming mistakes in the Glide call, and it still would not see a failed load, because Glide reports that asynchronously through its listener. Keeping the decode inside onResume and moving the Glide request into its own function also leaves onResume readable, since the listener needs two overrides.

The contract check has a similar weak point. Its success callback receives a value typed Any? and casts it with a plain as to ArrayList<RetailContractModel>. A null result, or an object of any other class, makes that cast throw inside the callback. The failure callback does not help, because from the loader's point of view the check has already succeeded. I use a safe cast that falls back to an empty list, so the existing hasPendent expression can run unchanged.

With a null result, the present cast throws a NullPointerException. With the safe cast, creditContracts is an empty ArrayList, creditContracts.size > 0 is false, and hasPendent is false, exactly as it is for a user without contracts. A genuine ArrayList passes through as the same instance, so nothing is copied and the normal path is untouched. Type erasure means that neither version checks the elements, so a list holding foreign objects would still fail when its elements are read. I accept that, because filtering elements would silently hide a broken parser in the repository.

The last gap concerns timing. launchWhenStarted delays only the start of the check and says nothing about when the answer arrives. If the user leaves in the meantime, updateCreditConfirmation(true) can run on an activity that is already finishing or destroyed. Showing a dialog there typically ends in a WindowManager.BadTokenException, or in a leaked window. I return just before the Dialog is created when isFinishing or isDestroyed is true. Restyling the button first does no harm, since it only touches views that the activity still holds.

I could instead wrap the display of the dialog in a catch for the bad token, but that would build a whole layout only to discard it, and it would not cover a window that attaches and then leaks. The doc comment of updateCreditConfirmation promises a dialog on every resume that finds a pending contract, so it needs the new condition. The comment above the photo code also has to describe what happens to unusable content. No signature changes, so existing callers are unaffected.

Tests should pin down the visible outcomes. With "QUJDR" as content, resuming must not throw, the initials must be set and the image view must be invisible. With "QUJD", the image view must be invisible once the load has failed, and a later resume with a real image must make it visible again. A success callback given null must leave the credit button plain, and one given a list with a pending contract must still open the dialog. The same list delivered after finish() must open none.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -41,7 +42,11 @@
 import br.com.altelio.contadigital.model.Notificacao
 import app.home2.CarouselAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import api.client.ApiConfig
 import databinding.ActivityHomeLogadoBinding
@@ -218,21 +223,21 @@
             .take(1) + firstNameWithLastName.last().take(1)
         binding.tvInitials.text = newInitials
 
-        // fileContent holds Base64 image data, which is decoded and loaded center-cropped. The
-        // image view is made visible only when content exists; otherwise its visibility is left as
-        // it was.
+        // fileContent holds Base64 image data, which is decoded and handed to showProfilePhoto.
+        // Content that is not valid Base64 hides the image view, so the initials set above stand
+        // in for the photo. Without any content the view's visibility is left as it was.
         val fileContent = accountDataForActiveUser?.fileContent
         fileContent?.let {
-            val imageBytes = Base64.decode(fileContent, Base64.DEFAULT)
-            binding.ivImageProfile.visibility = View.VISIBLE
-
-            Glide.with(this)
-                .load(imageBytes)
-                .apply(
-                    RequestOptions()
-                        .centerCrop()
-                )
-                .into(binding.ivImageProfile)
+            val imageBytes = try {
+                Base64.decode(fileContent, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (imageBytes != null) {
+                showProfilePhoto(imageBytes)
+            } else {
+                hideProfilePhoto()
+            }
         }
 
         if (binding.vpCarrossel != null) {
@@ -287,8 +292,11 @@
         // Defers the contract check until the lifecycle is at least STARTED.
         lifecycleScope.launchWhenStarted {
             loader?.checkStatus({ result: Any? ->
+                // A result that is null or not a contract list is treated as an empty list, so it
+                // ends like a check that found no contracts instead of throwing in this callback.
                 @Suppress("UNCHECKED_CAST")
-                val creditContracts = result as ArrayList<RetailContractModel>
+                val creditContracts = result as? ArrayList<RetailContractModel>
+                    ?: ArrayList<RetailContractModel>()
                 // A contract counts as pending when its raw status maps to PENDENT through
                 // findClosestMatch; one such contract is enough.
                 val hasPendent = creditContracts.size > 0 && creditContracts.any {
@@ -324,8 +332,53 @@
     }
 
     /**
+     * Loads the decoded photo center-cropped into the image view. The view is made visible before
+     * the load, because Glide needs a measured target, and is hidden again if the bytes turn out
+     * not to be a readable image.
+     */
+    private fun showProfilePhoto(imageBytes: ByteArray) {
+        binding.ivImageProfile.visibility = View.VISIBLE
+
+        Glide.with(this)
+            .load(imageBytes)
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+            )
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    hideProfilePhoto()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.ivImageProfile)
+    }
+
+    /**
+     * Uncovers the initials badge that shares the photo's spot. INVISIBLE keeps the view's space,
+     * so nothing else in the layout moves.
+     */
+    private fun hideProfilePhoto() {
+        binding.ivImageProfile.visibility = View.INVISIBLE
+    }
+
+    /**
      * Switches the credit button between a highlighted and a plain style. When available is true
-     * it also opens a dialog, so the dialog appears on every resume that finds a pending contract.
+     * it also opens a dialog, so the dialog appears on every resume that finds a pending contract
+     * while the activity is neither finishing nor destroyed.
      * mutate() keeps the style change from reaching other users of the same drawable resource.
      */
     private fun updateCreditConfirmation(available: Boolean) {
@@ -340,6 +393,11 @@
             binding.ivCreditConfirmation.background = deepBackground
             binding.ivCreditConfirmation.setImageResource(R.mipmap.credit_confirm_on)
             binding.tvCreditConfirmation.setTextColor(resources.getColor(R.color.colorWhite, null))
+            // The contract check can answer after the user has left, and a dialog must not be
+            // opened on an activity that is finishing or destroyed.
+            if (isFinishing || isDestroyed) {
+                return
+            }
             val dialog = Dialog(this)
             val view = layoutInflater.inflate(R.layout.dialog_center_border, null, false)
             val btContinue = view.requireView<AppCompatButton>(R.id.btnContinue)
